When the backend stand-in does not come up in time, or the wait for it is interrupted, the call fails but the child process keeps running until the JVM exits. It may still hold the port or take it later, so the next test that asks for the stand-in meets a half-started leftover or sets a second child beside it. A failed start should leave nothing behind: the child is ended before the failure reaches the caller, even if that takes a few seconds longer, and a later call can begin afresh. Successful starts and the failure message stay as they are.

The start sequence creates the child with a ProcessBuilder, registers a shutdown hook that calls process::destroy, starts the log thread and then polls the port. The poll has two ways out besides success: the IOException thrown when the child is dead or step passes 600, and the InterruptedException that Thread.sleep(100) can throw. Neither touches the child. The only thing that ever ends it is the hook, and that runs when the JVM goes down, not when the start fails.

That matters because one JVM runs many tests, and several test classes as well as JobDriver call ensureStarted. After a timeout the property yami.server.started is not set, so a later call probably goes through the same start again. If the first child is still alive, two children compete for one port. If the first one finally begins to answer, the class comment tells what happens: a port that already answers is taken as a stand-in the user started, though here it is a child whose start was already reported as failed.

Take port 8080 and a child that stays alive but never listens. Under the present lines, step reaches 601, the IOException "the backend stand-in did not start on port 8080" is thrown, and the child and its hook remain. A second call that finds the port silent adds another child and another hook. Under the new lines the same exception with the same text is thrown, but only after the child has been killed and waited for, and its hook taken back, so the second call has no rival.

Take also a child that exits at once, for instance because its source file cannot be run. Today the next pass sees that process.isAlive() is false and throws; no process is left, yet the hook stays registered and holds on to the dead Process. With the cleanup, destroyForcibly has nothing to do on a dead process, waitFor returns immediately and the hook is removed. The failure is reported practically as fast as before in this case.

I put the cleanup in a finally guarded by a flag and not just before the throw, because the interrupted sleep leaves by a different exception and must be covered as well. A catch for each exception type would repeat the call, and an unchecked exception from the connection attempt would slip past it. The flag is set only once the loop has ended normally, so a successful start never reaches the cleanup and goes on to set the property and return the server as before.

Asking for the end is not enough, since destroyForcibly returns before the process is necessarily gone. So the cleanup waits for the exit, with a limit of ten seconds so that a stuck child cannot hang the test run. I use the forcible variant because a child that failed to come up has nothing worth closing in an orderly way. The comment in the loop warns that Robolectric's clock does not move by itself; the timed waitFor measures time inside the JDK, which that clock should not reach, so I expect the limit to hold there, but it is worth checking once under a Robolectric runner.

The hook needs some care. It is removed only when the child has really ended; if the ten seconds run out, it stays as the last resort. Removing a hook while the JVM is already shutting down throws IllegalStateException, which would hide the real failure, so it is swallowed: the hook runs anyway then. A second interrupt during the wait restores the interrupt flag instead of replacing the exception already under way.

There is one consequence to accept: a very slow child that would have answered shortly after the limit is now killed, and the next call waits for a new one. I prefer that to a test silently adopting it. A test could point the setting at a free port with a data directory the child rejects, expect the IOException, and then check that a following call with good data succeeds. Interrupting the calling thread during the wait and checking that no child survives would pin down the other exit.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Brings up the backend stand-in (stubs/server/BackendServer.java) as a child process on the port
  * of the "yami.server" setting, with the JSON files of "yami.data" (default stubs/server/data), once
  * per JVM; a port that already answers is taken as a stand-in the user started. Its request log
- * goes to standard output with the prefix "backend: ".
+ * goes to standard output with the prefix "backend: ". A child that does not come up is ended before
+ * the failure is reported, so that a later call can start afresh.
  */
 final class BackendStandIn {
 
@@ -38,7 +40,8 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/server/BackendServer.java", String.valueOf(port), data.getAbsolutePath())
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Thread stop = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(stop);
         Thread log = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -51,15 +54,37 @@
         }, "backend-log");
         log.setDaemon(true);
         log.start();
-        // Counted in steps: Robolectric's clock does not move by itself.
-        for (int step = 0; !answers(host, port); step++) {
-            if (!process.isAlive() || step > 600) {
-                throw new IOException("the backend stand-in did not start on port " + port);
+        boolean up = false;
+        try {
+            // Counted in steps: Robolectric's clock does not move by itself.
+            for (int step = 0; !answers(host, port); step++) {
+                if (!process.isAlive() || step > 600) {
+                    throw new IOException("the backend stand-in did not start on port " + port);
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            up = true;
+        } finally {
+            if (!up) {
+                discard(process, stop);
+            }
         }
         System.setProperty("yami.server.started", "true");
         return server;
+    }
+
+    /** Ends a child that did not come up and waits for its exit; its hook goes only once it is gone. */
+    private static void discard(Process process, Thread stop) {
+        process.destroyForcibly();
+        try {
+            if (process.waitFor(10, TimeUnit.SECONDS)) {
+                Runtime.getRuntime().removeShutdownHook(stop);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IllegalStateException ignored) {
+            // The JVM is already going down and runs the hook itself.
+        }
     }
 
     private static boolean answers(String host, int port) {
